Every search in the searchable list adapter filters the whole stored snapshot, even when the new query can only narrow what is already shown, for example when the user types one more character. On large lists each keystroke rescans every item. Subclasses should be able to ask for a search that filters only the currently displayed results, while a reset and any later full search still start from the complete list.

Today getSearchObservableResult takes a snapshot of the adapter data on the first call and stores it in mOriginalDataContainers. It then always builds the Flowable from that snapshot. This is the right default, because a query that gets wider, such as a deleted character, must see items that the previous search hid. But a text search usually grows one character at a time. Then every match of the new query is already among the displayed results, and scanning the full snapshot again only costs getFilter calls on items that cannot match.

I want to keep the no-argument method exactly as it is, so the text-search subclass and any other caller get the same behaviour. That method becomes a one-line delegate to a new overload that takes a boolean asking to refine the current results. When the flag is false, the source is mOriginalDataContainers as before. When it is true, the source is a copy of getDataItems(), the list currently shown. The method takes a copy rather than the live list because filtering runs on the computation scheduler, and getUpdateDataCompletable then replaces that same data. I considered a field on the adapter that switches the mode. I rejected it because the choice depends on the query at hand, which only the caller knows at the moment it starts the search. A persistent flag would also silently wrong-foot a later widening search.

The snapshot logic stays ahead of the branch, so even a refining search first makes sure a snapshot exists. If the very first search is a refining one, the snapshot and the displayed data are the same list, so the result is identical to a full search. The snapshot is never overwritten by a refining search. So getResetSearchCompletable still restores the full list, and a following non-refining search again starts from everything. I also need to update the inline comment that says a following search always starts from all items, since that now holds only for full searches.

Take 10 original items. Searching "ab" matches 3 of them, and the Flowable emits 3 after the adapter shows them. Under the current code, searching "abc" next calls getFilter 10 times over the snapshot. With the new overload and the flag true, it calls getFilter only on the 3 displayed items and emits, say, 1. If "ab" is searched again without refining, the search starts from all 10 and emits 3 once more. A reset brings back all 10 in either case.

A test should pin down several things. A refining search only invokes getFilter on displayed items. A subsequent full search and a reset both see the complete snapshot. The no-argument method behaves as before. It is also worth checking that a refine call with no prior snapshot matches the plain search result.

@@ -70,16 +70,33 @@
     }
 
     protected Flowable<Integer> getSearchObservableResult() {
+        return getSearchObservableResult(false);
+    }
+
+    /**
+     * Runs a search.
+     * @param refineCurrentResults true to filter only the items currently displayed (useful when the
+     *                             query can only get narrower, e.g. one more character typed), false
+     *                             to filter the whole snapshot
+     * @return a Flowable emitting the number of items matching the filter
+     */
+    protected Flowable<Integer> getSearchObservableResult(final boolean refineCurrentResults) {
         // The snapshot is taken when this method is called, not when the Flowable is subscribed.
         if (mOriginalDataContainers == null) {
             CoreAppLog.d(this, "INIT WITH ORIGINAL LIST : " + getDataItems().size());
             mOriginalDataContainers = new ArrayList<>(getDataItems());
         }
 
+        // Refining filters a copy of what is displayed; the snapshot is kept, so a reset or a later
+        // full search still starts from all items.
+        final List<SIMPLE_DATA> sourceItems = refineCurrentResults
+                ? new ArrayList<>(getDataItems())
+                : mOriginalDataContainers;
+
         // For 10 original items where 3 pass getFilter, the adapter shows those 3 and the Flowable
-        // emits 3. A following search again starts from all 10. Filtering runs on the computation
-        // scheduler, so getFilter is called off the main thread.
-        return Flowable.fromIterable(mOriginalDataContainers)
+        // emits 3. A following full search again starts from all 10, a refining one from those 3.
+        // Filtering runs on the computation scheduler, so getFilter is called off the main thread.
+        return Flowable.fromIterable(sourceItems)
                 .subscribeOn(Schedulers.computation())
                 .filter(new Predicate<SIMPLE_DATA>() {
                     @Override
